Every rebuild of a cached container walks the whole reuse pool twice for each item: once looking for an equal item, then again for a view with the same style. Long lists are rebuilt often, so this double scan adds up. One pass should do, with the same reuse choices as today.

retriveView is called once per item from retriveViewAndFillData, and resetContentView calls that for every entry in the list. The pool it searches holds every tagged view collected by prepare. Today the method loops over the whole children array looking for a tag that equals the item. If none matches, it loops over the array again looking for the first view whose tag has the same getServiceViewStyle. An item that needs refilling therefore costs up to two full scans. So does an item that matches nothing and ends up in createContentView. The second scan repeats work the first one already did: it visits the same non-null slots and reads the same tags.

I want to fold both searches into the first loop. While checking equals, the loop also records the index of the first slot whose style number matches, and only while none has been recorded yet. If an equal tag turns up, it is returned at once, exactly as now. After the loop, the recorded slot is used if there is one: it is nulled out, its tag is cleared and the view is returned. This is the same handling the second loop gives it today. I also read s.getServiceViewStyle() once before the loop instead of on every comparison. I considered keeping a map from style to slots, but that costs allocation on every prepare, and the pool is usually small. A single linear pass keeps the array and its null-slot bookkeeping as they are.

The choices have to match what happens now. The first equal tag still wins over any style match, even one at a lower index, because the loop returns on equality and only falls back after it ends. The fallback is still the lowest-index style match among slots not yet handed out, because the index is recorded only while sameStyle is negative. Null slots are still skipped. A test should cover a pool where the style match sits before the equal view, and a pool with two same-style views, to pin down both of these.

Example: the container shows [A, B] and is rebuilt with [C], where C equals neither and shares A's style. Today both views are checked for equality, then the scan restarts and finds A's view at index 0, which is three visits. Afterwards, index 0 is recorded during the single pass and index 1 is checked for equality, which is two visits, and A's view is returned with its tag cleared, as before. For an item with a new style, the cost drops from two full scans to one.

@@ -122,7 +122,9 @@
 	private View retriveView(ServiceViewStyle s) {
 		if (children == null)
 			return null;
-		// 先按等值查找
+		// 一次遍历：先按等值查找，同时记下第一个布局类型相同的位置
+		int sameStyle = -1;
+		int style = s.getServiceViewStyle();
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] == null)
 				continue;
@@ -132,19 +134,18 @@
 				children[i] = null;
 				return view;
 			}
+			if (sameStyle < 0
+					&& ((ServiceViewStyle) tag).getServiceViewStyle() == style) {
+				sameStyle = i;
+			}
 		}
 
-		// 查找布局类型相同
-		for (int i = 0; i < children.length; i++) {
-			if (children[i] == null)
-				continue;
-			ServiceViewStyle tag = (ServiceViewStyle) children[i].getTag();
-			if (tag.getServiceViewStyle() == s.getServiceViewStyle()) {
-				View view = children[i];
-				children[i] = null;
-				view.setTag(null);
-				return view;
-			}
+		// 没有等值时，取第一个布局类型相同的
+		if (sameStyle >= 0) {
+			View view = children[sameStyle];
+			children[sameStyle] = null;
+			view.setTag(null);
+			return view;
 		}
 		return null;
 	}
